The shared test helper that builds data source managers always connects to MySQL on 127.0.0.1 port 3306 as the fixed caties account. Anyone whose test database runs on another port or under another account has to edit the source before any of the persistence tests will run. The tests should be able to point at a different server port, host or account from the test run's settings. With nothing set, they should behave exactly as they do now.

Today the static `manager` helper hardwires everything except mode, schema action and database name. The connection URL is built as "jdbc:mysql://127.0.0.1:3306/" plus the database name plus "?createDatabaseIfNotExist=true". User name and password are both the literal "caties". Several test classes go through this helper, including the cacher, cloner, middle-tier and v4-to-v5 copier tests, so the hardwired server and account decide where all of them run. A developer whose MariaDB sits on port 3307, or whose local account has another name, cannot run any of them without changing code.

I want the helper to read JVM system properties and fall back to today's literals. The properties are ties.test.host, ties.test.port, ties.test.user and ties.test.password, and they can be passed with -D from the build or the IDE. A new overload taking host, port and user would also work, but every caller would have to change or repeat the values, and the choice belongs to the machine running the tests, not to each test. System properties also need no new import or library. I expose the property names as public constants so other tests and build scripts can refer to them. The small private `setting` helper treats an unset or blank property as absent, so an empty -D value from a build script does not produce "jdbc:mysql://:3306/".

The port is the one value that ends up inside the URL in a position where garbage gives a confusing driver error much later, at session factory start. So I check that it consists of digits and throw an IllegalArgumentException naming the property if not. Host, user and password are passed through as given. The database name, the createDatabaseIfNotExist flag and the hbm2ddl pass-through (including null, which the COMM-mode read and the copier's second manager rely on) stay exactly as they are. The file header says the helper uses "the local MySQL port with a fixed user", which would no longer be the whole truth, so I reword it to mention the overrides.

Take the call manager(MODE.CLIENT, "create", "ties_persist_test"). With no properties set, it yields the URL "jdbc:mysql://127.0.0.1:3306/ties_persist_test?createDatabaseIfNotExist=true" with user "caties" and password "caties", identical to the present lines. Run with -Dties.test.port=3307 -Dties.test.user=tester, the same call yields "jdbc:mysql://127.0.0.1:3307/ties_persist_test?createDatabaseIfNotExist=true", user "tester" and password still "caties". With -Dties.test.port=abc, the helper fails at once with "ties.test.port is not a port number: abc" rather than inside Hibernate's startup.

No caller signature changes, so every existing call compiles and gets the same manager when the properties are absent. The existing test keeps its assertions untouched. The behaviour worth pinning is the default URL and credentials when no property is set, since that is what a plain test run depends on.

@@ -2,8 +2,9 @@
  * Saves a connected graph of domain entities through a CLIENT-mode manager and reads it back in a
  * new session. It then opens the same database through a COMM-mode manager, whose own classes map
  * the same tables, and reads the organization's user and key. The static manager helper, also used
- * from the cacher test, builds a manager on the local MySQL port with a fixed user; callers choose
- * only the mode, the schema action and the database name.
+ * from the cacher test, builds a manager on the local MySQL port with a fixed user, unless the system
+ * properties ties.test.host, ties.test.port, ties.test.user and ties.test.password name another
+ * server or account; callers choose only the mode, the schema action and the database name.
  */
 package edu.jalvanex.opi.caBIG.caTIES.connector;
 
@@ -21,16 +22,33 @@
 
 /** Job: the v5 entities and the hub's comm entities saved and read back on MariaDB (hbm2ddl). */
 public class CaTIES_DataSourceManagerTest {
+    /** System properties that point the tests at another server or account; unset ones keep the local defaults. */
+    public static final String HOST_PROPERTY = "ties.test.host";
+    public static final String PORT_PROPERTY = "ties.test.port";
+    public static final String USER_PROPERTY = "ties.test.user";
+    public static final String PASSWORD_PROPERTY = "ties.test.password";
+
+    /** The named system property, or the fallback when it is unset or blank. */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     /** A manager on a database of the tests' own, made if missing. */
     public static CaTIES_DataSourceManager manager(CaTIES_DataSourceManager.MODE mode, String hbm2ddl, String database) {
         // createDatabaseIfNotExist=true in the JDBC URL makes the MySQL driver create the named
         // database on first connect. The hbm2ddl value is passed through unchanged, including
-        // null.
+        // null. Host, port, user and password default to the local server and the caties account.
+        String host = setting(HOST_PROPERTY, "127.0.0.1");
+        String port = setting(PORT_PROPERTY, "3306");
+        if (!port.matches("\\d+")) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + port);
+        }
         CaTIES_DataSourceManager m = new CaTIES_DataSourceManager();
         m.setCurrentMode(mode);
-        m.setHibernateConnectionUrl("jdbc:mysql://127.0.0.1:3306/" + database + "?createDatabaseIfNotExist=true");
-        m.setHibernateUserName("caties");
-        m.setHibernateUserPassword("caties");
+        m.setHibernateConnectionUrl("jdbc:mysql://" + host + ":" + port + "/" + database + "?createDatabaseIfNotExist=true");
+        m.setHibernateUserName(setting(USER_PROPERTY, "caties"));
+        m.setHibernateUserPassword(setting(PASSWORD_PROPERTY, "caties"));
         m.setHibernateHbm2ddlAuto(hbm2ddl);
         return m;
     }
